The privacy settings give five separate ways for others to find a user: phone, username, email, groups and QR code. Someone who wants to disappear for a while must turn each off, then remember which were on.

Let an account be hidden from all five at once, and bring back exactly the user's own choices when hiding ends. Hiding must survive a restart and be off by default. A choice made while hidden is kept, but shows as off until hiding ends. Screens must be told when hiding starts or ends. Friend recommendations, the business card and the sensitive filter stay independent.

The five ways of being found are five independent booleans here, each with its own setter. A setter puts the value in the field and writes the same value to the account's preferences under a key of its own. Nothing ties the five together, so "nobody can find me for now" can only be expressed as five separate calls with false.

The cost shows on the way back. Each setter overwrites the stored value, so once the five are off, the preferences hold five times false and the earlier mix is gone. Take a user who has phone lookup off and the other four on. Today, after switching everything off, storage says false for all five, and nothing there tells that phone was the only one off beforehand. The user has to remember it, and a wrong guess exposes a phone number that was deliberately kept private.

One way to solve this is to copy the five values to backup keys when hiding starts and write them back when it ends. I decide against that. It creates two copies of each choice, which can drift apart, and it raises the question of what a setter called in between should update: the live key, the backup or both. It also needs five additional keys for something that is really one bit of information.

Instead I treat hiding as an override on top of the stored choices. The preferences keep saying what the user wants for each way of being found, and one additional boolean says whether the account is hidden. The fields hold the effective value: off while hidden, otherwise whatever is stored. Ending the hidden state then needs no restoring as such, because the choices have never been touched; the fields only have to be read again.

With the same user, phone off and four on, the new behaviour is this. Calling setHidden(true) makes all five fields false while the stored values stay at false, true, true, true, true. Calling setHidden(false) reads them again, and the fields come back as phone false and the rest true. That is exactly the state before hiding.

The setters need care, because they assign the field directly. If setLookupByPhone(true) kept doing that while hidden, the field would turn on and the account would show as findable by phone in spite of being hidden. So the five setters assign value && !hidden and still store the plain value. With hidden true and setLookupByPhone(true), the present line gives a field of true; the new one gives a field of false with true stored, and true appears in the field once hiding ends.

I have considered letting a setter that turns something on end the hidden state. That is worse: either the other four come back along with it, which exposes the user in ways that were not asked for, or they have to be written as off, which loses the choices this feature exists to keep. Recording the choice for later is the quiet and predictable option. A screen offering the hidden switch should probably grey out the five rows meanwhile, but that is for the screen to decide.

The clear methods are the other way a field can go wrong. clearUsernameRule, clearEmailRule, clearGroupRule and clearPhoneRule each read the stored value straight into the field. Left alone, any of them would undo the hiding for its own switch, and the class comment says they serve exactly the moment the screen opens. They therefore have to go through the same rule as everything else, so I put that rule into one small helper, readLookup, which answers !hidden and the stored value, with on as the default as before.

resetState reads all eight switches. It has to learn the hidden flag first, since the five lookups depend on it; in the opposite order, a freshly created state would compute them with hidden still false and show them as on after a restart. After that it loads the five through the shared helper and reads recommendFriend, businessCard and sensitiveFilter directly, as it does now. Those three are not ways of being found, so hiding leaves them alone.

Compatibility rests on the default. The new key is absent for every existing account and is read with false, so value && !hidden is just value, and readLookup gives the same result as the present reads. The existing keys and their meaning are unchanged. AccountController calls setRecommendFriend, which this does not touch, and fragments obtain the state through getInstance as before. Nobody is hidden until something calls setHidden(true).

On notification, the ordinary setters tell nobody, which is reasonable when the row being tapped already knows its new value. Hiding is different because five values move at once, and a screen that is open would go on showing stale rows. So setHidden calls applyState after the fields are up to date, which is what that method is described as being for. When the value passed equals the current one it returns early, so a repeated call neither writes nor notifies.

Storing uses apply, which puts the new value in the in-memory preferences at once and writes to disk later. Reading the lookups straight after storing the flag is therefore safe, and so is a setter followed immediately by setHidden(false). The hidden field itself is public like its neighbours, so that a screen can read it in the same way, but its comment points to setHidden, since assigning it directly would leave the other five fields behind.

One limit is worth stating. This class decides what the switches say and keeps that; whether a lookup is actually refused depends on the code that reads these values. Such code probably goes through the fields, in which case it sees off while the account is hidden without any work of its own, but that still has to be checked. It is also the reason I make the fields themselves effective, and do not ask every reader to combine two values.

A test should begin with a mixed set, such as phone off and the rest on, hide, and check that all five are false while businessCard keeps its value. It should then build a second PrivacyState for the same account, call resetState, and expect hidden to be true and the five still off. From there it should call each of the four clear methods and see no lookup come back, turn phone on while hidden and still read false, and finally end hiding and find phone on along with the other four. A last case should pin that an account with nothing stored is not hidden and has every switch on.

@@ -8,6 +8,10 @@
  * content filter. Each is kept in the account's preferences as soon as it is set; the fields hold
  * the values the screen shows. The clear methods drop what is cached here or in the controllers so
  * the screen shows what is stored (or what the server answers) when it opens.
+ *
+ * <p>The account can also be hidden from all five ways of being found at once. Hiding only covers
+ * the user's choices: their fields read as off meanwhile, but what is stored for each of them is
+ * kept and shows again when hiding ends.
  */
 public class PrivacyState extends AccountAccessor {
 
@@ -21,6 +25,9 @@
     public boolean businessCard;
     public boolean sensitiveFilter;
     public boolean qrCode;
+
+    /** Whether every way of being found is overridden to off; change it with {@link #setHidden}. */
+    public boolean hidden;
 
     public static PrivacyState getInstance(int num) {
         PrivacyState local = instances[num];
@@ -48,23 +55,40 @@
         preferences().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * The value to show for one of the ways of being found: off while the account is hidden,
+     * otherwise the user's stored choice, which is on until the user turns it off.
+     */
+    private boolean readLookup(String key) {
+        return !hidden && preferences().getBoolean(key, true);
+    }
+
+    /** Brings the fields of all five ways of being found in line with storage and {@link #hidden}. */
+    private void loadLookups() {
+        lookupByPhone = readLookup("lookupByPhone");
+        lookupByUsername = readLookup("lookupByUsername");
+        emailLookup = readLookup("emailLookup");
+        groupLookup = readLookup("groupLookup");
+        qrCode = readLookup("qrCode");
+    }
+
     public void setLookupByPhone(boolean value) {
-        lookupByPhone = value;
+        lookupByPhone = value && !hidden;
         store("lookupByPhone", value);
     }
 
     public void setLookupByUsername(boolean value) {
-        lookupByUsername = value;
+        lookupByUsername = value && !hidden;
         store("lookupByUsername", value);
     }
 
     public void setEmail(boolean value) {
-        emailLookup = value;
+        emailLookup = value && !hidden;
         store("emailLookup", value);
     }
 
     public void setGroupLookup(boolean value) {
-        groupLookup = value;
+        groupLookup = value && !hidden;
         store("groupLookup", value);
     }
 
@@ -84,21 +108,38 @@
     }
 
     public void setQrCode(boolean value) {
-        qrCode = value;
+        qrCode = value && !hidden;
         store("qrCode", value);
     }
 
-    /** Reads every switch from storage; all are on until the user turns them off. */
+    /**
+     * Hides the user from every way of being found (phone, username, email, group, QR code), or ends
+     * that and shows the user's own choices again. A choice made while hidden is stored and takes
+     * effect when hiding ends. Friend recommendations, the business card and the sensitive content
+     * filter are not affected. Screens showing the switches are told, as several change at once.
+     */
+    public void setHidden(boolean value) {
+        if (hidden == value) {
+            return;
+        }
+        hidden = value;
+        store("hidden", value);
+        loadLookups();
+        applyState();
+    }
+
+    /**
+     * Reads every switch from storage; all are on until the user turns them off. The account is not
+     * hidden until the user asks for it; while it is, the ways of being found read as off.
+     */
     public void resetState() {
         SharedPreferences preferences = preferences();
-        lookupByPhone = preferences.getBoolean("lookupByPhone", true);
-        lookupByUsername = preferences.getBoolean("lookupByUsername", true);
-        emailLookup = preferences.getBoolean("emailLookup", true);
-        groupLookup = preferences.getBoolean("groupLookup", true);
+        // The ways of being found depend on this one, so it has to be known first.
+        hidden = preferences.getBoolean("hidden", false);
+        loadLookups();
         recommendFriend = preferences.getBoolean("recommendFriend", true);
         businessCard = preferences.getBoolean("businessCard", true);
         sensitiveFilter = preferences.getBoolean("sensitiveFilter", true);
-        qrCode = preferences.getBoolean("qrCode", true);
     }
 
     /** Forgets the privacy rules loaded so far, so the next load asks the server again. */
@@ -113,7 +154,7 @@
     }
 
     public void clearUsernameRule() {
-        lookupByUsername = preferences().getBoolean("lookupByUsername", true);
+        lookupByUsername = readLookup("lookupByUsername");
     }
 
     public void clearRecommendRule() {
@@ -121,15 +162,15 @@
     }
 
     public void clearEmailRule() {
-        emailLookup = preferences().getBoolean("emailLookup", true);
+        emailLookup = readLookup("emailLookup");
     }
 
     public void clearGroupRule() {
-        groupLookup = preferences().getBoolean("groupLookup", true);
+        groupLookup = readLookup("groupLookup");
     }
 
     public void clearPhoneRule() {
-        lookupByPhone = preferences().getBoolean("lookupByPhone", true);
+        lookupByPhone = readLookup("lookupByPhone");
     }
 
     /** Tells the screens showing the switches to show the values held here. */
